The first load of the chat history list does UI-thread-only work on a background thread. The loading task creates the `ChatHistoryAdapter` and assigns the activity's `adapter` field off the UI thread, while that field is what row clicks and the context menu read. On the first load, a placeholder row for an unknown user also starts the user fetch `AsyncTask` from that background thread. The list should still be read in the background. Building and attaching the adapter, and starting the user fetches, should happen on the UI thread, so loading stays reliable on all platform versions.

Today `LoadContactsTask.doInBackground` calls `buildAdapter`, and `buildAdapter` runs `loadContacts()` and assigns `adapter = new ChatHistoryAdapter(...)` on the worker thread. `onAdapterReady` then attaches that adapter to `listView` on the UI thread. The item-click listener and `onContextItemSelected` both resolve rows through the `adapter` field. So between the assignment and `onPostExecute`, that field can point at an adapter the `ListView` does not show.

A list refresh can also run on the UI thread during that window. The broadcast receiver calls `refreshList`, and the refresh runnable rebuilds `adapter` from `loadContacts()` and probably attaches it. The worker can then overwrite the field with its own adapter. For a moment the positions the user taps no longer match the object being indexed. An Android adapter is also a UI object, so creating it off the main thread is fragile.

The more serious problem is inside `loadContacts`. The first run always happens inside `LoadContactsTask`, while `contactsLoaded` is still false. For every conversation whose user is not in `UserInfoDao`, it calls `new UserFetchTask(this).execute(...)` right there. `AsyncTask` has to be created and executed on the main thread: its `onPreExecute` runs on the calling thread. On older platform versions, starting one from a worker thread can fail or deliver results on the wrong thread.

Take conversations for a known user 5 and an unknown user 7. Today, on the worker thread, the list gets a row for 5 and a placeholder for 7, a `UserFetchTask` for id 7 starts on that same worker thread, and the worker assigns the new adapter. After the change, the worker returns a list with the same rows in the same sorted order. Id 7 goes into a local list of ids to fetch, and its `UserFetchTask` is started on the UI thread. The adapter is created and attached together in `onAdapterReady`. If every conversation belongs to a known user, the id list is empty and nothing is posted.

For the fetches I collect the ids during the loop and hand them to a small helper that wraps the loop in `runOnUiThread`. The file already uses that call in `refreshList`. `runOnUiThread` runs the work immediately when the caller is already on the UI thread, so the refresh runnable's call to `loadContacts` still starts fetches at once there. Only the background call gets deferred. `contactsLoaded` keeps its meaning: only the first load collects ids, and later reloads just add placeholders.

I could instead stop calling `loadContacts` from the task and read conversations on the UI thread. That would throw away the reason the task exists, the SDK and DAO reads. So the read stays in the background and only the adapter and the fetches move. The return value of `loadContacts` and its signature stay the same, because the refresh runnable calls it and passes the result straight into the adapter constructor.

`doInBackground` now returns the contact list, so `onPostExecute` casts the result to `List<EMContact>` instead of `String`. `onAdapterReady` takes that list, builds the adapter with the same arguments as before (`1` and `handler`), attaches it, closes the dialog and clears `loading`, in the same order. The background method now only collects contacts, so I rename it `collectContacts` to match. It is protected inside a package-private inner task and nothing outside the task calls it. The class header comment and the `loadContacts` Javadoc describe where the adapter is built and where the fetch starts, so both get corrected. `this.contacts` and `contactsLoaded` are still written from the worker; that is a separate question I leave alone.

A test should load a history with one known and one unknown conversation. It should check that after the load finishes, the `adapter` field is the `ListView`'s adapter and a fetch for the unknown id was started exactly once. It should also check that a context-menu delete on a row resolves the user that row shows, as the existing delete test in the social jobs suite does with a named row.

@@ -1,6 +1,7 @@
 /*
- * Lists recent one-to-one chats. Conversations are loaded on a background thread into a
- * `ChatHistoryAdapter`, then attached to the list on the UI thread. A row opens a chat screen, and
+ * Lists recent one-to-one chats. Conversations are read on a background thread; a
+ * `ChatHistoryAdapter` is then built from them and attached to the list on the UI thread. A row
+ * opens a chat screen, and
  * the context menu or the clear button deletes one or all conversations along with their stored
  * new-friend records. A broadcast receiver registered in `onCreate` and an `onActivityResult` hook
  * trigger list refreshes. Empty conversations, group conversations and the service account's own
@@ -244,7 +245,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			onAdapterReady((String) result);
+			onAdapterReady((List<EMContact>) result);
 		}
 
 		@Override
@@ -262,20 +263,21 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return buildAdapter((String[]) params);
+			return collectContacts((String[]) params);
 		}
 
 		/**
-		 * The adapter is built here on the background thread, but it is attached to the `ListView`
-		 * only in `onAdapterReady` on the UI thread.
+		 * Only the conversations are read here on the background thread. The adapter is created
+		 * and attached in `onAdapterReady` on the UI thread, so `adapter` always refers to the
+		 * adapter the `ListView` shows.
 		 */
-		protected String buildAdapter(String... params) {
+		protected List<EMContact> collectContacts(String... params) {
+			return loadContacts();
+		}
+
+		protected void onAdapterReady(List<EMContact> result) {
 			adapter = new ChatHistoryAdapter(ChatHistoryActivity.this,
-					1, loadContacts(), handler);
-			return "";
-		}
-
-		protected void onAdapterReady(String result) {
+					1, result, handler);
 			listView.setAdapter(adapter);
 			closeLoadDialogMsg();
 			loading = false;
@@ -293,12 +295,30 @@
     }
     
 	/**
+	 * `AsyncTask.execute` has to be called on the UI thread, while `loadContacts` also runs inside
+	 * `LoadContactsTask`, so the fetches are handed to the UI thread.
+	 */
+	private void startUserFetches(final List<Integer> ids) {
+		if (ids.isEmpty())
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Integer id : ids) {
+					new UserFetchTask(ChatHistoryActivity.this).execute(new Integer[]{id});
+				}
+			}
+		});
+	}
+
+	/**
 	 * For example, conversations {empty, group, known user 5, unknown user 7} give rows for user 5
-	 * and a placeholder for 7. On the first load a fetch for id 7 also starts. The list is then
-	 * sorted and stored in the field.
+	 * and a placeholder for 7. On the first load a fetch for id 7 is also started on the UI thread.
+	 * The list is then sorted and stored in the field.
 	 */
 	final List<EMContact> loadContacts() {
 		List<EMContact> contacts = new ArrayList<EMContact>();
+		List<Integer> fetchIds = new ArrayList<Integer>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			if (conversation.getAllMessages().size() == 0)
 				continue;
@@ -313,12 +333,13 @@
 				} else {
 					contacts.add(App.getInstance().createUnknownUser(conversation.getUserName()));
 					if (!contactsLoaded) {
-						new UserFetchTask(this).execute(new Integer[]{Integer.valueOf(App.getInstance().parseUserId(conversation.getUserName()))});
+						fetchIds.add(Integer.valueOf(App.getInstance().parseUserId(conversation.getUserName())));
 					}
 				}
 			}
 		}
 		contactsLoaded = true;
+		startUserFetches(fetchIds);
 		// A service account viewing its own history gets no service row. Any exception while
 		// reading the service conversation is printed and the row is omitted.
 		if (!App.getInstance().toUsername(currentUser.id).equals(AppInfo.getInstance().appKey)) {
